When a client token payload lacks one of its required keys, the JSONException that comes out carries only the JSON library's bare text, and only for the first absent key. It never says that a client token is at fault, and someone with several keys missing finds them one failure at a time. The error text should say that the client token is incomplete, name every absent required key at once, and suggest checking that the whole token was passed on unchanged. It must stay a JSONException and quote no payload values. Complete payloads must deserialize as before.

The deserializer has three required keys, intent, accessToken and exp, and its class comment promises a JSONException when one is missing. Nothing in the class words that exception, though. The first read in deserialize is json.getInt(EXP_FIELD), so an absent exp surfaces with whatever text org.json produces, which on Android is "No value for exp". That is accurate, but it is written for someone who already knows which object was being parsed.

Two things make this text weak. First, it does not mention a client token, so a developer who meets it in a log has to trace it back through the stack to learn which JSON was incomplete. Second, it stops at the first absent key. A token that was cut short or replaced by some other JSON probably lacks more than one required key, and the reader should see that at a glance, because a list of all three points to the wrong input rather than to one forgotten field.

I want a single check at the top of deserialize, before any value is read. It goes through the required keys, collects the absent ones, and throws one JSONException that lists them. I considered catching the exception around each getter and rewording it, but the first failing getter would still end the work, so the message could name only one key. It would also mix absent keys with values of the wrong type, which are different mistakes and need different advice.

The exception type stays JSONException, because that is what the class comment promises and callers may already catch it. ClientToken keeps an instance of this class, built with the no-argument constructor and typed as JSONObjectDeserializer<ClientToken>. That declaration compiles as it does today, since neither the constructor nor the signature of deserialize changes. Code that compares the message text would notice the new wording, and whether any does still has to be checked. I think that is unlikely, since the present text belongs to the library.

Take an empty payload, {}. Today getInt fails on it with "No value for exp" and says nothing about the other two keys. With the check in place the message reads "The client token is missing required keys: intent, accessToken, exp. Check that the whole token was passed on unchanged." If the payload has intent and accessToken but no exp, today's text is the same "No value for exp", while the new one reads "The client token is missing a required key: exp." followed by the same advice. The two cases can now be told apart, and the wording follows the number of keys.

An explicit JSON null needs care. JSONObject.has returns true for a key whose value is null, so the check lets it pass and the getter decides, exactly as now. Using isNull would be stricter: it would reject a null intent that the getter on Android probably turns into a string today. This change is about the text for absent keys, not about which payloads are accepted, so has is the right test. The same goes for an exp that is present but not a number: getInt still rejects it with the library's own message.

One ordering detail does change. If exp has an unusable value and intent is also absent, today the failure is about exp, because it is read first. Afterwards the missing intent is reported first, because the check runs ahead of every getter. Both outcomes are a JSONException and no token is returned in either, so I accept that. The message contains key names only and never a value from the payload, which keeps it short and safe to repeat in a log.

The required keys go into one list in the companion object, built from the existing constants, so the check and the getters cannot drift apart in spelling. Its order, intent, accessToken, exp, matches the class comment and fixes the order in the message, which makes the text predictable. The companion comment currently says that each value is an exact payload key, and that stops being true once a list sits beside the strings, so it should speak of the _FIELD constants instead. The comments on the class and on deserialize also need to describe the combined report.

A test should pin the full message for an empty payload and for a payload lacking only exp, so that both the plural and the singular wording are covered. It should also assert that the type is JSONException. A payload with exp set to a non-numeric string should still fail in the getter, without the missing-key text. Finally, a payload with just the three required keys should still give a token whose exp is the value supplied, which shows that the check does not get in the way of valid input.

@@ -6,18 +6,23 @@
  */
 package io.primer.android.internal
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Reads the decoded payload of a client token. intent, accessToken and exp are required (a missing
- * one throws JSONException); expiration, in epoch seconds, falls back to exp when absent.
+ * Reads the decoded payload of a client token. intent, accessToken and exp are required: if any of
+ * them is absent, a single JSONException names every absent one. expiration, in epoch seconds,
+ * falls back to exp when absent.
  */
 internal class ClientTokenDeserializer : JSONObjectDeserializer<ClientToken> {
     /**
-     * A missing required key throws JSONException before the constructor runs, so no partly filled
-     * token is returned.
+     * Missing required keys throw JSONException before any value is read, so no partly filled token
+     * is returned. A required key that is present but holds an unusable value fails in its getter
+     * instead, with the message of the JSON library.
      */
     override fun deserialize(json: JSONObject): ClientToken {
+        checkRequiredKeys(json)
+
         // Read once, ahead of the other keys, so the same value fills both exp and the expiration
         // fallback; it stays an Int and is widened only for expiration.
         val exp = json.getInt(EXP_FIELD)
@@ -52,8 +57,24 @@
     }
 
     /**
-     * Each value is the exact payload key read; changing one makes the deserializer look for a
-     * different key.
+     * Reports all absent required keys in one message, so that an incomplete token does not have to
+     * be corrected one key at a time. has is true for an explicit JSON null, so a null value is left
+     * to the getters. The message holds key names only, never values from the payload.
+     */
+    private fun checkRequiredKeys(json: JSONObject) {
+        val missingKeys = REQUIRED_FIELDS.filterNot { json.has(it) }
+        if (missingKeys.isEmpty()) return
+
+        val description = if (missingKeys.size == 1) "a required key" else "required keys"
+        throw JSONException(
+            "The client token is missing $description: ${missingKeys.joinToString()}. " +
+                "Check that the whole token was passed on unchanged.",
+        )
+    }
+
+    /**
+     * Each _FIELD value is the exact payload key read; changing one makes the deserializer look for
+     * a different key.
      */
     private companion object {
         const val CONFIGURATION_URL_FIELD = "configurationUrl"
@@ -77,5 +98,10 @@
         const val COMPLETE_URL_FIELD = "completeUrl"
         const val CUSTOMER_REFERENCE_FIELD = "customerReference"
         const val STRIPE_CLIENT_SECRET_FIELD = "stripeClientSecret"
+
+        /**
+         * Keys without which no token can be built, in the order the error message lists them.
+         */
+        val REQUIRED_FIELDS = listOf(INTENT_FIELD, ACCESS_TOKEN_FIELD, EXP_FIELD)
     }
 }
